When the AR screen opens, it looks up only the GPS last fix and falls back to the network fix only if there is no GPS fix at all. A stale GPS fix therefore wins over a much newer network fix. If the GPS lookup is refused for lack of permission, the network fix is never tried either. The screen should start from the most recent fix any permitted provider has.

In onStart the lookup of the last location is one try block. It asks the GPS provider first and asks the network provider only when GPS returned null. Both calls share one catch for SecurityException, whose comment says that the last location then stays as it was. This causes two separate faults. The first is about age: a GPS fix from hours ago is used as the user's position even when the network provider has a fix from a minute ago. Labels and radar then come from the wrong place until onLocationChanged receives something better. The second is about permission. With only coarse location granted, the GPS call can throw SecurityException. Control then jumps straight to the catch, the network call never runs, and last stays null, although the network provider would have been allowed.

I want each provider asked on its own, each behind its own SecurityException guard, and then the newer of the two fixes kept. A small private static helper takes the manager and a provider name and returns the fix, or null when the provider has none or the permission is missing. onStart calls it for GPS_PROVIDER and for NETWORK_PROVIDER. It starts from the GPS fix and replaces it with the network fix when the GPS fix is null, or when the network fix is non-null and its getTime() is later. The rest of onStart stays: with a fix it goes through onLocationChanged, and without one it calls updateData. That matters because ARDestination overrides onLocationChanged and calls super, so subclasses keep getting the callback exactly as before.

One could keep the single try and just move the network call out of it. That still would not compare ages, and the ordering would stay fragile. I also weighed taking accuracy into account. Comparing accuracy against age needs a threshold that nothing in this class defines, so going by time alone is the honest minimal fix. When the two times are equal, GPS stays the choice, because the comparison is strictly greater.

Edge cases: both providers null or both refused gives last null and a plain updateData, as today. Only one provider with a fix uses that fix. A test should mock LocationManager to cover three things: GPS throwing with a network fix present, which must reach onLocationChanged with the network fix; a GPS fix older than the network fix, which must pick the network one; and equal times, which must keep GPS.

Take a GPS fix with time 1000 and a network fix with time 5000. Today the GPS fix (1000) is passed to onLocationChanged. With the new lines, 5000 > 1000, so the network fix is used. Now take a device with only coarse permission, where the GPS call throws and the network fix has time 5000. Today last is null and only updateData runs. With the new lines the helper returns null for GPS, the network fix is chosen, and onLocationChanged receives it.

@@ -79,14 +79,12 @@
     public void onStart() {
         super.onStart();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        try {
-            last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // without the location permission the last location stays
+        Location gps = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        // the most recent of the two fixes wins; on equal times the GPS fix is kept
+        Location last = gps;
+        if (last == null || (network != null && network.getTime() > last.getTime())) {
+            last = network;
         }
         if (last != null) {
             onLocationChanged(last);
@@ -137,6 +135,16 @@
         radarView.invalidate();
     }
 
+    /** The provider's last fix, or null when it has none or the permission for it is missing. */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // without the permission for this provider it gives no fix
+            return null;
+        }
+    }
+
     /** The radar: a disc with a point for each destination within the radar's range. */
     private static class RadarView extends View {
         private final CircleItem disc = new CircleItem(MapConfig.radarRadius, 1, true, 0x80000000);
